The Senkaimon frame block keeps an axis in its state that decides which way its portal runs and how the frame is drawn. Rotating the block through a world transform, for example placing a saved structure turned by a quarter, leaves that axis untouched. A frame that was aligned with its portal then points along the wrong line: it looks for portal blocks on the wrong side and renders crosswise. Quarter-turn rotations should turn the stored axis with the block, while half turns and no rotation keep it, so rotated builds stay coherent.

The block stores exactly one property, AXIS, and sets it to X in the default state. TileSenkaimonFrame.serverTick reads it back from the anchor state to decide where the portal lies: X means east, and per the field's comment every other value means south. The frame renderer also reads AXIS from the tile's state, probably to orient what it draws. So this one value is the only thing tying the frame to the direction of its portal.

The class overrides the state definition, the render shape, the block-entity factory and the ticker, but not rotation. Rotation goes through the block's m_6843_ hook, and since this class does not override it, the inherited behaviour probably hands back the state unchanged. When something rotates the block, such as structure placement with a rotation or a clone with rotation, every block position moves but AXIS keeps its old value. A frame whose portal ran along X ends up next to portal blocks that now run along Z, and it still says X.

The fix belongs here: the block should own how its own property reacts to rotation. I override m_6843_ and, for CLOCKWISE_90 and COUNTERCLOCKWISE_90, set AXIS to the other horizontal axis. For NONE and CLOCKWISE_180 the state comes back unchanged, because a half turn keeps a line along X along X. I use a switch on the rotation constants, since it reads plainly and falls through to returning the state as is.

I do not override mirroring. A mirror flips along one axis but never turns a line along X into a line along Z, so the inherited mirror behaviour, which probably also returns the state untouched, is already right. A comment on the new method says so, so nobody adds an override later that does nothing.

Y is the awkward value. The property is the full three-way axis, and the ticker treats anything that is not X as south, so Y already acts exactly like Z. I keep that meaning when rotating: a small private helper, rotatedAxis, returns Z for X and X for everything else. A Y frame turned a quarter becomes X, which matches where its south-running portal now lies. A Y frame turned by 180 or not turned stays Y and keeps acting as south. I do not turn Y into Z on other paths, because a frame that is not rotated should keep the state it had.

Some examples with their values. A frame with AXIS=X rotated CLOCKWISE_90 is still X today; with the change it becomes Z, so serverTick looks south. A frame with AXIS=Z rotated CLOCKWISE_180 is Z before and after. A frame with AXIS=Y rotated COUNTERCLOCKWISE_90 is Y today, which behaves as south, and becomes X afterwards, which behaves as east.

There is a limit I should state honestly. AXIS only names a line, and serverTick only ever looks in the positive direction along it. A quarter turn sends one of east or south into a negative direction: clockwise sends east to south but south to west. After some rotations the portal therefore lies on the negative side of the anchor, which the property cannot express. The change makes the axis match the portal's line, which at least fixes the renderer's orientation. Which end of the portal the anchor sits at is a separate question and stays out of scope. I do not add a facing property, since that would change the state definition and every saved frame.

Nothing else in the class changes. The state definition still holds only AXIS, the default is still X, and the factory and ticker are untouched. DebugItem sets AXIS explicitly and the renderer and tile only read it, so they keep compiling and behave as before for blocks that are never rotated. Only Rotation needs importing, and I update the class header and the field's doc comment, since both describe what AXIS means and should now say that quarter turns swap it.

A test should build the default state and call m_6843_ with each of the four rotations. X should become Z for both quarter turns and stay X for NONE and CLOCKWISE_180. Z should map back to X the same way, and Y should become X for quarter turns and stay Y otherwise. Applying CLOCKWISE_90 twice to an X frame should bring it back to X, which also checks that the swap is its own inverse.

@@ -2,7 +2,8 @@
  * Defines an invisible block that carries a TileSenkaimonFrame block entity and stores one axis
  * value in its state. The state definition holds only AXIS, and the default state sets it to X. On
  * the server, the ticker passes each tick to TileSenkaimonFrame.serverTick. That method reads AXIS
- * from this block's state to find the portal blocks it removes.
+ * from this block's state to find the portal blocks it removes. A quarter-turn rotation of the
+ * block swaps X and Z, so the stored axis turns along with the portal it belongs to.
  */
 package talvetec.bleachreborn.blocks.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,7 +32,8 @@
 public class BlockSenkaimonFrame extends BaseEntityBlock {
     /**
      * Read by TileSenkaimonFrame.serverTick: X makes the portal extend east, and any other value
-     * makes it extend south.
+     * makes it extend south. A quarter-turn rotation of the block swaps these two directions, so a
+     * frame moved with a rotated structure keeps lying along the same line as its portal.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
 
@@ -46,6 +49,30 @@
         // AXIS must be registered here or the default-state call in the constructor could not set
         // it.
         builder.m_61104_(new Property[] { AXIS });
+    }
+
+    /**
+     * Keeps AXIS aligned with the portal when the frame is rotated, for example when a structure
+     * holding it is placed turned. A half turn leaves the line of the portal where it was, and a
+     * mirror never turns a line along X into one along Z, so only quarter turns change the state.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.m_61124_(AXIS, rotatedAxis(state.m_61143_(AXIS)));
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * The axis a frame has after a quarter turn. serverTick sends every axis other than X south, so
+     * Y is treated like Z here and turns into X.
+     */
+    private static Direction.Axis rotatedAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 
     /**
